While a guide item's cloud is open, the only way to put newer data into it is to call `showCloud` again. That call needs the marker, shows the cloud a second time, and throws away and rebuilds every action row, even if only the name changed. Callers should be able to hand fresh data for the displayed item to `updateCloud(wayPoint)` and have the open cloud take it over in place, keeping the rows it already has. The call should report whether it applied, and must do nothing when the cloud is hidden or shows another item. `showCloud` and `hideCurrentCloud` must keep behaving as they do today.

Today the class has one way to put content into the cloud. `showCloud` asks `cloudContainer` to show the shared `cloudGroup` on a marker, wraps the item in a `MapPoint.TreespotPlace`, and passes it to `binder.bind`. If an item's name or actions change while its cloud is open, a caller has to repeat all of that, including supplying the `Marker`, although neither the marker nor the cloud's place on the map has changed.

The second cost sits in `bind` itself. It starts with `actionContainer.removeAllViews()` and then inflates `view_cloud_single_map_action` once per action. That is reasonable when the cloud moves to another item, but poor for a refresh. A row the user is pressing is detached from the container, so that tap is probably lost, and every row is inflated again even if its text is identical.

What I want is an update path that fills the same group without calling `cloudContainer.showCloud`, and that changes rows in place. I make it a separate public function, `updateCloud`, rather than letting `showCloud` detect a repeated item. `PoiMarkersWidget` calls `showCloud(item, marker)` and may rely on the container being asked to show the cloud every time, so that call should keep its exact meaning.

The function has to know which item the cloud currently holds, and nothing in the class records that. I add a `shownPlace` property, which `showCloud` sets after binding and `hideCurrentCloud` clears. I store the wrapped place rather than a bare id, because the id is then read through `place.id` on both sides of the comparison and I do not have to spell out its type. A successful `updateCloud` stores the new place too, so the class does not hold on to the outdated item.

Clearing the property in `hideCurrentCloud` is not enough by itself, because the container could probably also hide the group without going through this class. So `updateCloud` first checks `isCloudVisible()` and then compares ids. If either check fails, it returns false before touching any view. That matters for late data: if a load for one item finishes after the user has opened the cloud of another, the open cloud must not be overwritten. The Boolean result lets the caller notice this, and a caller that does not care can ignore it.

For the rows, `bind` no longer empties the container. It removes only the rows beyond the new number of actions, reuses the child at each remaining index, and inflates a row only where `getChildAt` returns null. I read `entity.actions` once into a local value, so the trimming, the loop and the last-index check all work from the same list even if the property builds a new one on each read.

Reusing rows without any limit has a risk: the layout XML might contain placeholder children in the action container, and `removeAllViews` clears those today. If `bind` treated such a child as an action row, the lookup of `action_name` could fail. I therefore move the clearing into `showCloud`, just after the container shows the group and before `bind` runs. Showing an item still begins with an empty container and inflates all its rows, while `updateCloud` only ever meets rows that this class has added.

The divider logic must change along with this. At present a divider is hidden on the last row and never shown again, which is correct only because every row is new. Take an open cloud with actions A and B that is refreshed to A, B and C. With reused rows and the present condition, row 1 would keep its hidden divider although C now follows it. With the new code, row 1 gets `showView()` and only row 2 gets `hideView()`, so the dividers match a freshly built list.

The opposite case is a refresh from A, B and C to A and B. Calling `showCloud` again today removes three rows and inflates two. Under `updateCloud` the surplus is one, so `removeViews(2, 1)` drops row 2, rows 0 and 1 keep their views, and row 1 becomes the last row and hides its divider. If the new list is empty, all three rows go and the loop does nothing, which leaves the same empty container as a full rebuild.

Each reused row also gets a new `onClick` handler that captures the new action. This depends on `onClick` replacing the earlier listener rather than adding a second one; it probably wraps the platform's single click listener, but that has to be checked. One consequence is worth knowing: if the order of actions changes while a finger is down, the released tap triggers whichever action now occupies that row. I accept that, because the row already displays the new action's text by then.

Tests should pin down that `updateCloud` returns false and leaves the views alone before any `showCloud`, after `hideCurrentCloud`, and for an item with a different id. For a matching id they should check that it returns true, that the surviving row views are the same instances, that dividers are right after both growing and shrinking, and that a tap delivers the new action. On a device I would also check that the cloud stays correctly placed when its height changes, since the container is not asked to show it again. Content already arrives after the show call today, so this probably works.

@@ -3,7 +3,8 @@
  * of tappable actions. showCloud asks the map's cloud container to show the shared cloud group on
  * the marker, then wraps the item as a TreespotPlace and binds it into that group's views. The
  * name and every action row forward their taps to onActionSelected, so the caller decides what
- * each action does.
+ * each action does. While the cloud is open, updateCloud refills it with newer data for the same
+ * item without showing it again.
  */
 package pl.norririo.treespot.componentMap.cumulative.clusterItem.guide.cloud
 
@@ -28,16 +29,23 @@
 
     private val cloudContainer = mapView.cloudContainer
 
+    // The place the shared cloud group was last filled with, or null once the cloud was hidden here.
+    private var shownPlace: MapPoint.TreespotPlace? = null
 
     /**
-     * Fills the cloud layout from a MapPoint. It empties the action container first, so rebinding
-     * the same group for another point does not stack new rows under the old ones.
+     * Fills the cloud layout from a MapPoint. Action rows already in the container are reused by
+     * position and surplus ones are removed, so rebinding the same group does not stack new rows
+     * under the old ones.
      */
     private val binder = object : CloudBinder<MapPoint> {
         override fun bind(entity: MapPoint, cloudGroup: CloudGroup) {
 
-            val actionContainer = cloudGroup.containerView.findViewById<LinearLayout>(R.id.map_point_action_container)
-            actionContainer.removeAllViews()
+            val actions = entity.actions
+            val actionContainer = actionContainerOf(cloudGroup)
+            val surplusRows = actionContainer.childCount - actions.size
+            if (surplusRows > 0) {
+                actionContainer.removeViews(actions.size, surplusRows)
+            }
             val poiName = cloudGroup.containerView.findViewById<TextView>(R.id.poi_name)
 
             // Place points show their name, and tapping it asks for that place's detail by id; Poi
@@ -51,23 +59,35 @@
             }
 
             val context = actionContainer.context
-            entity.actions.forEachIndexed { index, action ->
+            actions.forEachIndexed { index, action ->
 
-                val actionView = context.layoutInflater
-                    .inflate(R.layout.view_cloud_single_map_action, actionContainer, false)
+                // A row left by the previous bind is reused in place; only missing rows are inflated.
+                val actionView = actionContainer.getChildAt(index) ?: addActionRow(actionContainer)
                 val actionName = actionView.findViewById<TextView>(R.id.action_name)
                 actionName.text = action.text.getText(context)
 
-                // Only the last row hides its divider: with three actions, rows 0 and 1 keep
-                // theirs and row 2 loses it, so no line sits under the final entry.
-                if (index == entity.actions.lastIndex) {
-                    val actionDivider = actionView.findViewById<View>(R.id.action_divider)
+                // Only the last row hides its divider: with three actions, rows 0 and 1 show
+                // theirs and row 2 hides it, so no line sits under the final entry. A reused row
+                // may have been the last one before, so the divider is set either way.
+                val actionDivider = actionView.findViewById<View>(R.id.action_divider)
+                if (index == actions.lastIndex) {
                     actionDivider.hideView()
+                } else {
+                    actionDivider.showView()
                 }
                 actionView.onClick { onActionSelected(action) }
-                actionContainer.addView(actionView)
             }
         }
+    }
+
+    private fun actionContainerOf(cloudGroup: CloudGroup): LinearLayout =
+        cloudGroup.containerView.findViewById(R.id.map_point_action_container)
+
+    private fun addActionRow(actionContainer: LinearLayout): View {
+        val actionView = actionContainer.context.layoutInflater
+            .inflate(R.layout.view_cloud_single_map_action, actionContainer, false)
+        actionContainer.addView(actionView)
+        return actionView
     }
 
     // The cloud is shifted up by four fifths of the marker icon height
@@ -81,12 +101,30 @@
      */
     fun showCloud(wayPoint: BasePositionableItem, marker: Marker) {
         cloudContainer.showCloud(cloudGroup, marker)
+        // A newly shown item starts without rows, so only updateCloud reuses them.
+        actionContainerOf(cloudGroup).removeAllViews()
         val place = MapPoint.TreespotPlace(wayPoint)
         binder.bind(place, cloudGroup)
+        shownPlace = place
+    }
+
+    /**
+     * Refills the open cloud with newer data for the item it already shows, keeping its rows.
+     * Returns false and changes nothing when the cloud is hidden or shows another item.
+     */
+    fun updateCloud(wayPoint: BasePositionableItem): Boolean {
+        val place = MapPoint.TreespotPlace(wayPoint)
+        if (!isCloudVisible() || place.place.id != shownPlace?.place?.id) {
+            return false
+        }
+        binder.bind(place, cloudGroup)
+        shownPlace = place
+        return true
     }
 
     fun hideCurrentCloud() {
         cloudContainer.hideCloud(cloudGroup)
+        shownPlace = null
     }
 
     /**
